CommomDialog only picks up its texts the first time it is shown. Calling setTitle, setPositiveButton or setNegativeButton on a dialog that is already open, or dismissed and about to be shown again, is silently ignored and the old wording stays. Let these calls change the visible text at any point. An empty or null title or button label should bring back the layout's own wording. Also add chained setContent and setTitlename setters for the message and the heading, behaving the same way except that null clears them. Texts set before the first show must appear as they do now.

The class comment states the limitation openly: strings are only stored, initView copies them into the layout when onCreate runs, and the setters take effect only before the dialog is first shown. Each setter matches that description. setPositiveButton assigns positiveName and returns this, and nothing tells the view that the value has moved on.

Android runs a Dialog's onCreate once per instance, on the first show. A later dismiss and show reuses the same views, so initView does not run again. A dialog kept for reuse is therefore frozen at its first wording, and so is one that is on screen when the caller learns something new. The call looks successful, because it returns the dialog for chaining, yet nothing changes.

Take a caller that sets the confirm label to "Retry", shows the dialog, and later calls setPositiveButton("Close"). Under the present lines positiveName becomes "Close" while submitTxt still reads "Retry", through any number of dismissals and shows. With the new lines the second call stores "Close" and writes it to submitTxt at once, so an open dialog changes in place and a dismissed one has the right label when it comes back.

I want the setters themselves to do the writing. The obvious alternative is to run initView again on every show, for instance from onStart. That would fix reuse but not an open dialog, and it would repeat the view lookups and listener registration for no benefit. Telling callers to build a fresh dialog each time is the other way out, but it leaves a setter that quietly does nothing.

The setters must still work before the views exist, since that is how they are meant to be used today. Until onCreate has run, the TextView fields are null, and that is a precise signal that storing is enough. So each setter stores first and then touches the view only if it is there. I do not need a separate created flag that could drift out of step with the fields.

Empty values need a decision. In initView an empty or null positiveName, negativeName or title leaves the layout's text alone. If a late setter merely skipped empty values, a dialog labelled "Retry" could never return to its default label, and setPositiveButton("") would keep showing "Retry" although the stored value is empty. The screen would then depend on the order of past calls rather than on the current value.

To avoid that, I capture the texts the layout supplies for the title and both buttons before anything overwrites them. A small private helper writes the given text when it is non-empty and the captured one otherwise. With it, "Retry" followed by "" ends on whatever label the layout carries. A dialog that never had a label set gets its own layout text written back to it, which leaves the same wording as the present conditional does.

The order inside initView matters here. The capture has to come before the first write, or the remembered default would be the caller's own label. Both buttons are already dereferenced just above to register click listeners, so reading their text adds no new way to fail. The title view is different: at present titleTxt is touched only when a title was set. I guard its capture against null, so a dialog without a title asks no more of the layout than it does now.

The message and the heading follow another rule. initView hands content and titlename to their views even when they are null, which a TextView shows as empty text. Neither has a setter beside the three for the title and the labels, and the message is the text most likely to change between two shows. I add setContent and setTitlename in the same chained style, and I keep the null rule: passing null clears the view rather than restoring something from the layout.

For example, a dialog built with the message "Saving" and shown has no setter here that could turn it into "Saved". With the new one, setContent("Saved") updates contentTxt directly, and setContent(null) leaves it blank, just as a null message does on first creation. I name the heading setter after the titlename field, because setTitle already belongs to a different view.

Existing callers should notice nothing. SubmitRepairActivity passes the heading, the message and the listener through the constructor, and those values still reach the views through initView. The signatures of the three present setters stay as they are, including the String overload of setTitle that returns the dialog. Only a call made after the first show behaves differently, and that is the point of the work.

One consequence deserves care. Once the views exist, a setter touches them, so it has to run on the thread that owns the dialog, like any other view call. A late call from a background thread is a harmless no-op on screen today and could throw afterwards. Such a call is unlikely, since it achieves nothing visible now, but it is worth checking for. I would rather follow the platform's normal rule than post to a handler and make updates arrive late.

The comments have to move with the behaviour. The class comment's claim about the first show becomes false, and so does the setTitle comment that says the text is only stored and appears when onCreate runs. I rewrite both. The short comment in initView keeps its substance, namely which texts are applied when null and which fall back, with the capture explained next to it.

A test should show a dialog, call each of the five setters, and check the matching view straight away. It should then dismiss and show the same instance and find the new texts still there. Further cases set a button label and then an empty string, expecting the layout's label, and set the message to null, expecting blank text. A last case sets everything before the first show, so that the path callers use now stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Confirm-or-cancel dialog. The constructors and chained setters only store strings; initView
- * copies them into the layout when onCreate runs. Because of this, the setters take effect only if
- * called before the dialog is first shown. Both buttons dismiss the dialog and report the choice
+ * Confirm-or-cancel dialog. The constructors only store strings, and initView copies them into the
+ * layout when onCreate runs. The chained setters store their string too, and once the layout
+ * exists they also write it to the matching view, so a dialog that is open or shown again can
+ * change its texts. Both buttons dismiss the dialog and report the choice
  * to OnCloseListener, true for confirm and false for cancel. The confirm click is skipped when
  * ButtonUtils.isFastDoubleClick reports true.
  */
@@ -35,6 +36,10 @@
     private TextView contentTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    // Texts supplied by the layout, shown whenever no non-empty value is stored.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     /**
      * Receives the dialog and whether confirm was pressed.
@@ -68,22 +73,56 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for a String argument. It only stores the text, which appears in
-     * tv_title when onCreate runs, and only if non-empty.
+     * Overloads Dialog.setTitle for a String argument. The text appears in tv_title, at once if
+     * the layout exists and otherwise when onCreate runs. An empty or null title shows the
+     * layout's own text.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        showTextOrDefault(titleTxt, title, defaultTitle);
         return this;
     }
 
 
+    /**
+     * Sets the confirm label, also while the dialog is open. An empty or null name shows the
+     * layout's own label.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showTextOrDefault(submitTxt, name, defaultPositiveName);
         return this;
     }
 
+    /**
+     * Sets the cancel label, also while the dialog is open. An empty or null name shows the
+     * layout's own label.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showTextOrDefault(cancelTxt, name, defaultNegativeName);
+        return this;
+    }
+
+    /**
+     * Sets the message, also while the dialog is open. Null clears it.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the heading in titlename, also while the dialog is open. Null clears it.
+     */
+    public CommomDialog setTitlename(String titlename) {
+        this.titlename = titlename;
+        if (titleName != null) {
+            titleName.setText(titlename);
+        }
         return this;
     }
 
@@ -106,20 +145,31 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.bt_common_cancel);
         cancelTxt.setOnClickListener(this);
+        // Keep the layout's texts before anything overwrites them, so that the setters can bring
+        // them back. tv_title is needed only when a title is set, so its absence is tolerated.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        if (titleTxt != null) {
+            defaultTitle = titleTxt.getText();
+        }
         // content and titlename are applied even when null. The button labels and title keep the
         // layout's text unless a non-empty value was stored.
         contentTxt.setText(content);
         titleName.setText(titlename);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        showTextOrDefault(submitTxt, positiveName, defaultPositiveName);
+        showTextOrDefault(cancelTxt, negativeName, defaultNegativeName);
+        showTextOrDefault(titleTxt, title, defaultTitle);
+    }
+
+    /**
+     * Shows text in view, or defaultText if text is empty. Does nothing while view is null, as it
+     * is before onCreate; initView applies the stored value then.
+     */
+    private void showTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 
